Every mode in CalcMode says whether it is a time event, but not what it is about. SOLAR_MIDNIGHT, MOONRISE and GALACTIC_CENTER_RISE all carry the same kind, so code that wants to show sun, moon and Milky Way events under separate headings has to keep its own list of names, which goes stale when a mode is added.

Each mode should state whether it concerns the sun, the moon or the Milky Way, and the time events of any one of these should be obtainable in declaration order. Saved codes, kinds and computed results must stay exactly as they are.

The enum gives each constant a kind and an extractor. Kind 1 marks a time event, one whose extractor gives a SunEvent, and the class comment says the event chooser lists these. That is the only classification there is. It answers whether a mode can be scheduled, and it says nothing about the object in the sky that the mode describes.

The gap shows as soon as two events are compared. SOLAR_MIDNIGHT, MOONRISE and GALACTIC_CENTER_RISE all have kind 1, and their extractors are all SelectorExtractor instances that differ only in a number. Nothing a caller can read tells which body each is about except the constant's name. A chooser with headings would have to parse names or repeat a list of constants somewhere else, and both approaches break quietly when a mode is added. The fact belongs beside the constant, where whoever adds a mode is already looking.

I first consider using the declaration order, since the constants look roughly grouped. It does not hold up. SOLAR_ALTITUDE_NOON comes after MOON_AGE_DAYS, SHADOW_RATIO sits between ILLUMINATION_CURRENT and MOON_PHASE, and SUN_CURRENT_AZIMUTH comes after MOON_PHASE. Ranges over the order would be wrong today. Tidying the order is not an option either, because the id is the 1-based position and saved events and screen states hold it. The grouping therefore has to be independent of position.

Widening kind, with 2 for moon events and 3 for Milky Way events, is also tempting and also wrong. SunPositionPresenter compares kind with 1 and casts the extracted value to SunEvent only for such modes, so moving MOONRISE to another kind would change its behaviour. Kind answers one question and the new fact answers another, so I keep them apart: a nested enum Body with SUN, MOON and MILKY_WAY, and a public final field body on each mode.

Body goes into the constructor as an extra argument for the moon and Milky Way constants. About half of the constants are solar, so I keep the existing two-argument constructor and let it delegate with Body.SUN. The solar constants then stay as they are. The cost is that someone who adds a lunar mode and forgets the body gets a solar one without any complaint from the compiler. I accept that, state the rule in the class comment, and note that the alternative, rewriting every constant to say SUN, buys strictness at the price of much more churn.

Some assignments need a little judgement. The two illumination modes, MOON_AGE_DAYS and MOON_PHASE go to the moon; ILLUMINATION_CURRENT does not say so in its name, but it is probably the lit part of the moon, like ILLUMINATION_MOONRISE. DECLINATION follows SOLAR_MIDNIGHT and is probably the sun's, and SHADOW_RATIO is probably about shadows cast by the sun, so both keep the solar default. The galactic centre and the two maximum-altitude modes share MILKY_WAY, because a heading for each would split what is one subject. None of the doubtful ones is a time event, so a misjudgement there would not reach the event lists.

On top of the field I add timeEventsOf, which takes a Body and returns the modes whose kind is 1 and whose body matches, walking values() in declaration order. It is a plain loop in the style of fromValue and fromCode. It builds a new ArrayList on every call, so a caller may sort or trim the result without affecting anyone else. A chooser that wants all the headings can go through Body.values() and ask for each one, and the order of Body is a sensible order for the headings.

Some concrete values make the difference plain. Today MOONRISE offers kind 1 and SOLAR_MIDNIGHT offers kind 1, and that is all a grouping caller has to go on. With the new field they also offer MOON and SUN. Asking for the time events of MOON gives MOONRISE and MOONSET; NEW_MOON is lunar too but has kind 0, so it stays out. Asking for MILKY_WAY gives GALACTIC_CENTER_RISE and GALACTIC_CENTER_SET, and leaves out MILKYWAY_MAX_ALTITUDE for the same reason. A null argument matches no mode and gives an empty list, which needs no special handling.

The stored codes are what I guard most carefully. AlarmHelper and AlarmRepository look modes up by the number saved with an event, and HostActivity puts the id into its saved state. Since no constant moves and none is inserted, MOONRISE keeps 15, GALACTIC_CENTER_RISE keeps 33 and MILKY_WAY_MAX_ALTITUDE_AZIMUTH keeps 38. The numbers passed to the extractors also stay put: for MOONRISE that is still 12 and for MOON_PHASE still 14. Those need care, because they sit on the very lines that gain an argument.

A test should pin the two short lists exactly, order included, and check that the lists for all Body values together hold every kind 1 mode once. It should also assert the body of the modes that break up the apparent grouping, such as SHADOW_RATIO and SUN_CURRENT_ALTITUDE, and the ids 15, 33 and 38. That last check protects saved data more than it protects this feature, but this is the moment when a slip would be easiest to make.

@@ -7,10 +7,15 @@
 
 import app.locations.ValueMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a row, a widget line or a reminder computes. value is the code saved with an event, id the
  * code saved in the screen state, both stable; kind 1 marks a time event (its extractor gives a
- * SunEvent), which the event chooser lists.
+ * SunEvent), which the event chooser lists. body is what the quantity is about, independent of
+ * kind and of the declaration order; a constant that names no body is about the sun, so a new
+ * moon or Milky Way constant has to name its own.
  */
 public enum CalcMode {
     /**
@@ -32,30 +37,30 @@
     ASTRONOMICAL_TWILIGHT_EVE(1, new ValueMapper(26)),
     SOLAR_MIDNIGHT(1, new SelectorExtractor(6)),
     DECLINATION(0, new SelectorExtractor(7)),
-    MOONRISE(1, new SelectorExtractor(12)),
-    MOONSET(1, new SelectorExtractor(13)),
-    NEW_MOON(0, new SelectorExtractor(14)),
-    FULL_MOON(0, new SelectorExtractor(16)),
-    WAXING_HALF_MOON(0, new SelectorExtractor(15)),
-    WANING_HALF_MOON(0, new ValueMapper(5)),
-    NEW_MOON_NEXT(0, new ValueMapper(7)),
-    ILLUMINATION_MOONRISE(0, new ValueMapper(8)),
-    MOON_AGE_DAYS(0, new ValueMapper(9)),
+    MOONRISE(1, Body.MOON, new SelectorExtractor(12)),
+    MOONSET(1, Body.MOON, new SelectorExtractor(13)),
+    NEW_MOON(0, Body.MOON, new SelectorExtractor(14)),
+    FULL_MOON(0, Body.MOON, new SelectorExtractor(16)),
+    WAXING_HALF_MOON(0, Body.MOON, new SelectorExtractor(15)),
+    WANING_HALF_MOON(0, Body.MOON, new ValueMapper(5)),
+    NEW_MOON_NEXT(0, Body.MOON, new ValueMapper(7)),
+    ILLUMINATION_MOONRISE(0, Body.MOON, new ValueMapper(8)),
+    MOON_AGE_DAYS(0, Body.MOON, new ValueMapper(9)),
     SOLAR_ALTITUDE_NOON(0, new ValueMapper(10)),
     SOLAR_AZIMUTH_NOON(0, new ValueMapper(11)),
-    ILLUMINATION_CURRENT(0, new ValueMapper(12)),
+    ILLUMINATION_CURRENT(0, Body.MOON, new ValueMapper(12)),
     SHADOW_RATIO(0, new ValueMapper(13)),
-    MOON_PHASE(0, new ValueMapper(14)),
+    MOON_PHASE(0, Body.MOON, new ValueMapper(14)),
     SUN_CURRENT_AZIMUTH(0, new ValueMapper(17)),
     SUN_CURRENT_ALTITUDE(0, new ValueMapper(19)),
-    MOON_CURRENT_AZIMUTH(0, new ValueMapper(20)),
-    MOON_CURRENT_ALTITUDE(0, new ValueMapper(21)),
-    GALACTIC_CENTER_RISE(1, new SelectorExtractor(8)),
-    GALACTIC_CENTER_SET(1, new SelectorExtractor(9)),
-    GALACTIC_CENTER_CURRENT_AZIMUTH(0, new ValueMapper(28)),
-    GALACTIC_CENTER_CURRENT_ALTITUDE(0, new ValueMapper(27)),
-    MILKYWAY_MAX_ALTITUDE(0, new SelectorExtractor(10)),
-    MILKY_WAY_MAX_ALTITUDE_AZIMUTH(0, new SelectorExtractor(11));
+    MOON_CURRENT_AZIMUTH(0, Body.MOON, new ValueMapper(20)),
+    MOON_CURRENT_ALTITUDE(0, Body.MOON, new ValueMapper(21)),
+    GALACTIC_CENTER_RISE(1, Body.MILKY_WAY, new SelectorExtractor(8)),
+    GALACTIC_CENTER_SET(1, Body.MILKY_WAY, new SelectorExtractor(9)),
+    GALACTIC_CENTER_CURRENT_AZIMUTH(0, Body.MILKY_WAY, new ValueMapper(28)),
+    GALACTIC_CENTER_CURRENT_ALTITUDE(0, Body.MILKY_WAY, new ValueMapper(27)),
+    MILKYWAY_MAX_ALTITUDE(0, Body.MILKY_WAY, new SelectorExtractor(10)),
+    MILKY_WAY_MAX_ALTITUDE_AZIMUTH(0, Body.MILKY_WAY, new SelectorExtractor(11));
 
     /**
      * Always equal to id, widened to long for storage with an event.
@@ -64,8 +69,22 @@
     public final int id;
     public final int kind;
     public final ValueExtractor extractor;
+    public final Body body;
 
+    /** What a quantity is about. MILKY_WAY includes the galactic center. */
+    public enum Body {
+        SUN,
+        MOON,
+        MILKY_WAY
+    }
+
+    /** A mode about the sun. */
     CalcMode(int kind, ValueExtractor extractor) {
+        this(kind, Body.SUN, extractor);
+    }
+
+    CalcMode(int kind, Body body, ValueExtractor extractor) {
+        this.body = body;
         // The id is the 1-based position in the declaration, so DAY_LENGTH is 1 and
         // MILKY_WAY_MAX_ALTITUDE_AZIMUTH is 38. Inserting or reordering constants changes the
         // codes that saved events and screen states hold, so new constants belong at the end.
@@ -73,6 +92,18 @@
         this.value = id;
         this.kind = kind;
         this.extractor = extractor;
+    }
+
+    /**
+     * The time events (kind 1) about the given body, in declaration order. The list is new on
+     * each call, so the caller may change it.
+     */
+    public static List<CalcMode> timeEventsOf(Body body) {
+        List<CalcMode> events = new ArrayList<>();
+        for (CalcMode mode : values()) {
+            if (mode.kind == 1 && mode.body == body) events.add(mode);
+        }
+        return events;
     }
 
     /** The mode saved under the value, or null. */
